Tabbed dialogs can only append pages. A dialog that must show or hide a page as settings change, or put a page in a given position, has nothing it can use: reaching into the protected tabbed pane desynchronises it from the page list that getTab, getTabAt, numTabs and validation read. Even adding the same page twice breaks the pairing today, because the pane moves the page while the list gains a second entry. The base dialog should let subclasses insert pages at a position, remove them, find a page's position, and read or set the selected page, always keeping pane and list in step.

The base tab dialog keeps every page in two places: the JTabbedPane that shows it and the m_oTabs Vector that holds it as a kbxTab. Nearly everything else in the class depends on the two being in the same order. getTab walks the pane's titles and then reads the same index from m_oTabs through getTabAt. numTabs counts the Vector. validateInput(kbxValidationErrors) loops over the Vector's indexes and finally calls setSelectedIndex on the pane with the index it found. The field comment and the comment in addTab both say this pairing must be kept, but addTab, which appends to both, is the only operation that keeps it.

That leaves subclasses with no proper way to change the set of pages after construction. The pane is protected, so a subclass can call insertTab or removeTabAt on it directly, and then the list is stale. Take pages A, B, C and a direct insert of D at pane index 1: the pane holds A, D, B, C while m_oTabs still holds A, B, C. getTab("B") now finds title B at pane index 2 and returns m_oTabs index 2, which is C. Validation runs over only three pages and can select the wrong one.

There is also a problem in addTab itself. Swing's JTabbedPane.insertTab, which its addTab uses, first takes a component out of the pane if it is already there. So with pages A and B, calling addTab with A again leaves the pane showing B then A, while m_oTabs becomes A, B, A. numTabs reports 3 while the pane has 2, getTabAt(0) returns A although B is shown first, A is validated twice, and if the last entry fails, validateInput calls setSelectedIndex(2) on a pane with two tabs, which throws. That is a real weakness in the present lines, not just a missing feature.

What I want is a small tab management API on the base class: insert a page at a position, remove a page by index or by reference, look up a page's index, read the selected page and select a given page. Every operation that changes the set of pages must change the pane and m_oTabs together, so I route both addTab and the new insert through one private helper, placeTab. That helper is the only place apart from removeTabAt that touches both structures. I keep it private rather than having addTab call the public insert method, because kbxStanzaTabDialog overrides addTab and probably calls the superclass version. A base addTab that calls another overridable method would make the behaviour depend on what later subclasses override.

placeTab checks the index before it touches anything. The valid range is 0 to m_oTabs.size() inclusive, where the upper bound means "append". An out-of-range index throws IndexOutOfBoundsException with the index and the range, instead of letting the pane or the Vector fail halfway. If the page is already in m_oTabs, placeTab takes it out of both the pane and the list at its old index. It then shifts the target index down by one when that index lay after the old position, because removal has moved everything behind it. This matches the pane's own move semantics, so the list now follows what Swing would have done anyway. The page is then inserted at the same index in both, with the new title.

For addTab this means the call becomes placeTab(tab, title, m_oTabs.size()). For a new page that is exactly today's append. For a page that is already present it is now a move to the end rather than a duplicate. With A, B, C and addTab(A, "A2"), the old index is 0 and the target is 3. After removal the target becomes 2, and both the pane and m_oTabs end as B, C, A with the last tab titled A2. Today the same call leaves the pane as B, C, A2 and the list as A, B, C, A. The only caller-visible change to addTab is this case, which was broken before. kbxFindReplaceDialog and kbxGuiPreferencesDialog each add distinct pages in their constructors, so they get exactly what they get today.

For the new insert, the earlier example becomes correct. With A, B, C, inserting D at 1 gives A, D, B, C in both structures, getTab("B") returns B from index 2, and numTabs returns 4. Inserting at numTabs() appends, and inserting at -1 or at 5 throws before either structure changes.

Removal by index first reads the page from m_oTabs with elementAt. On a bad index that throws before the pane is touched, so a failed removal cannot leave the two out of step. It then calls removeTabAt on the pane and removeElementAt on the list and returns the removed page, so a caller can keep it and insert it again later. Removal by reference uses m_oTabs.indexOf. Components use identity equality, so this finds exactly that page. It returns false when the page is not present rather than throwing, because "remove if shown" is the natural use when toggling a page.

indexOfTab answers from m_oTabs and returns -1 for an unknown page, which lets a subclass decide where to insert relative to an existing page without relying on titles. Titles are what getTab compares, and they are translated resource strings in the callers. getSelectedTab maps the pane's selected index through getTabAt and returns null when nothing is selected (-1), as an empty dialog would give. selectTab selects a page by reference and returns false for an unknown page. It uses the same index m_oTabs gives, which is now safe because the pairing holds.

The tracing follows the file's existing patterns. Methods that return an object use Entry plus ExitObject, boolean results use ExitBoolean, and simple queries use InOutInt, as numTabs already does. I do not use any tracing methods beyond those the class already uses.

Some things stay as they are. The Page Up and Page Down actions read the pane at key press and work against getTabCount, so they keep working after insertions and removals without any change. Validation still walks all pages from the last down and selects the lowest failing index. With a consistent list that index is now always a valid pane index. The protected pane remains accessible, since subclasses may rely on it for listeners or layout. The field comment will instead say plainly that pages are changed only through addTab, insertTabAt and removeTabAt. The file's header comment gets a sentence on the new operations and the move-instead-of-duplicate rule, and the comment inside addTab, which would otherwise describe two adds that no longer sit there, gets the same treatment.

Edge cases I considered: removing the selected tab leaves the choice of the next selection to JTabbedPane, which is acceptable and consistent with Swing. Moving a page onto its own position works: index equal to the old index needs no shift, and it is removed and put back with the new title. Removing the last page leaves both empty, numTabs returns 0 and getSelectedTab returns null. I do not add null-argument handling. A null page was never meaningful in addTab, and guarding it is outside this change.

A test should pin down the following. After a mix of addTab, insertion and removal, numTabs equals the pane's tab count, and getTabAt(i) is the pane's component at i for every i. Adding the same page twice leaves one entry at the end with the second title. An out-of-range insert or remove throws and leaves both structures unchanged. Removing an absent page returns false. And validateInput still selects the lowest failing page after pages have been inserted in front of it.

@@ -1,6 +1,9 @@
 /*
  * Adds tabbed pages to the base dialog by putting each page both in a JTabbedPane and in a
- * parallel list, so a pane index also indexes the list. Validation has every page record its
+ * parallel list, so a pane index also indexes the list. Pages can be appended, inserted at a
+ * position, removed, looked up by reference and selected; each of these changes the pane and
+ * the list together, and a page that is added again is moved, not listed twice. Validation has
+ * every page record its
  * errors in one shared error object, then selects the first page that failed. The no-argument form
  * creates that object, displays its errors and keeps it for getErrorObj. Page Up and Page Down
  * move one tab back or forward, next to the base dialog's Escape binding.
@@ -26,7 +29,8 @@
 	protected JTabbedPane m_oJTabbedPane = null;
 
 	//Tab pages
-	//*** For each addTab a corresponding entry *** 
+	//*** Same order as the tabs of m_oJTabbedPane: change pages only through addTab, ***
+	//*** insertTabAt and removeTabAt, never on m_oJTabbedPane directly ***
 	private Vector m_oTabs = null;
 	// Error detected in Tabs
 	private kbxValidationErrors m_oError = null;
@@ -52,11 +56,22 @@
 	*/
 	public void addTab(kbxTab oKbxTab, String varsLBKey) {
 		m_oRas.Entry("addTab()");
-		// These two adds must stay paired, because getTab finds an index in the pane and reads the
-		// same index from m_oTabs.
-		m_oJTabbedPane.addTab(varsLBKey, oKbxTab);
-		m_oTabs.addElement(oKbxTab);
+		// Appends by inserting after the last page; placeTab keeps the pane and m_oTabs paired,
+		// because getTab finds an index in the pane and reads the same index from m_oTabs.
+		// A page that is already present is moved to the end with the new title.
+		placeTab(oKbxTab, varsLBKey, m_oTabs.size());
 		m_oRas.ExitVoid("addTab()");
+	}
+
+	/**
+	 * Insert a tab at the given position, from 0 to numTabs() inclusive.
+	 * A page that is already present is moved there with the new title; the position
+	 * is counted before the page is taken from its old place.
+	 */
+	public void insertTabAt(kbxTab oKbxTab, String varsLBKey, int iIndex) {
+		m_oRas.Entry("insertTabAt()");
+		placeTab(oKbxTab, varsLBKey, iIndex);
+		m_oRas.ExitVoid("insertTabAt()");
 	}
 	
 	/**
@@ -71,6 +86,29 @@
 	 */
 	public kbxTab getTabAt(int i) {
 		return( (kbxTab)m_oRas.InOutObject("getTabAt()", m_oTabs.elementAt(i)) );
+	}
+
+	/**
+	 *	Remove the tab at the given index from the pane and from the tab list.
+	 *	Returns the removed tab so that it can be inserted again later.
+	 */
+	public kbxTab removeTabAt(int i) {
+		m_oRas.Entry("removeTabAt()");
+		// elementAt fails on a bad index before the pane is touched, so both stay paired.
+		kbxTab t = (kbxTab)m_oTabs.elementAt(i);
+		m_oJTabbedPane.removeTabAt(i);
+		m_oTabs.removeElementAt(i);
+		return( (kbxTab)m_oRas.ExitObject("removeTabAt()", t) );
+	}
+
+	/**
+	 *	Remove the given tab; returns false if it is not one of the tabs.
+	 */
+	public boolean removeTab(kbxTab oKbxTab) {
+		m_oRas.Entry("removeTab()");
+		int i = m_oTabs.indexOf(oKbxTab);
+		if (i > -1) removeTabAt(i);
+		return( m_oRas.ExitBoolean("removeTab()", i > -1) );
 	}
 
 	/**
@@ -93,6 +131,13 @@
 	}
 
 	/**
+	 *	Get the index of the given tab, or -1 if it is not one of the tabs
+	 */
+	public int indexOfTab(kbxTab oKbxTab) {
+		return( m_oRas.InOutInt("indexOfTab()", m_oTabs.indexOf(oKbxTab)) );
+	}
+
+	/**
 	 * Validate tabs information.
 	 */
 	public boolean validateInput(kbxValidationErrors oErrorObj) {
@@ -111,6 +156,27 @@
 		return( m_oRas.ExitBoolean("validateInput(kbxValidationErrors)", noError) );
 	}
 
+	/**
+	 *	Get the selected tab, or null when no tab is selected
+	 */
+	public kbxTab getSelectedTab() {
+		m_oRas.Entry("getSelectedTab()");
+		int i = m_oJTabbedPane.getSelectedIndex();
+		kbxTab t = null;
+		if (i > -1) t = getTabAt(i);
+		return( (kbxTab)m_oRas.ExitObject("getSelectedTab()", t) );
+	}
+
+	/**
+	 *	Select the given tab; returns false if it is not one of the tabs.
+	 */
+	public boolean selectTab(kbxTab oKbxTab) {
+		m_oRas.Entry("selectTab()");
+		int i = m_oTabs.indexOf(oKbxTab);
+		if (i > -1) m_oJTabbedPane.setSelectedIndex(i);
+		return( m_oRas.ExitBoolean("selectTab()", i > -1) );
+	}
+
 	//Specific Previous/next for a TabbedPane
 	private static class ActionPrevTab extends AbstractAction {
 		private final kbxBaseTabDialog dialog;
@@ -190,4 +256,22 @@
 	public kbxValidationErrors getErrorObj() {
 		return( m_oError );
 	}
+
+	// Puts a page at iIndex in both the pane and m_oTabs. The index is checked first, so a bad
+	// index changes neither. JTabbedPane.insertTab moves a component that is already in the pane;
+	// the same is done here for m_oTabs, so the page is never listed twice.
+	private void placeTab(kbxTab oKbxTab, String varsLBKey, int iIndex) {
+		if (iIndex < 0 || iIndex > m_oTabs.size())
+			throw new IndexOutOfBoundsException(
+				"Tab index " + iIndex + " out of range 0.." + m_oTabs.size());
+		int iOld = m_oTabs.indexOf(oKbxTab);
+		if (iOld > -1) {
+			m_oJTabbedPane.removeTabAt(iOld);
+			m_oTabs.removeElementAt(iOld);
+			// Pages after the old place moved down by one.
+			if (iIndex > iOld) iIndex--;
+		}
+		m_oJTabbedPane.insertTab(varsLBKey, null, oKbxTab, null, iIndex);
+		m_oTabs.insertElementAt(oKbxTab, iIndex);
+	}
 }
